The content provider hands back a row URI from insert (for example .../club_user/5), but query, update and delete only read the table name and ignore the row id. Passing that URI to delete with no selection therefore empties the whole table, and a query returns every row. The provider should treat a second path segment as a row id and limit the operation to that row. It should reject malformed row segments, and refuse inserts aimed at a row URI. getType should also report directory and item MIME types instead of throwing.

Today every operation in the provider takes the table name from the first path segment and ignores the rest of the URI. delete, update and query pass the caller's selection straight through to SQLiteDatabase with that table name. insert does the same and then builds its return value with ContentUris.withAppendedId. So the provider produces row URIs but never reads one.

The danger is plain once a row URI is used. Say a caller inserts into getUri("club_user"), gets back .../club_user/5, and later calls delete on that URI with a null selection to remove the row. uri.getPathSegments().get(0) is "club_user" and the "5" is dropped. The call becomes db.delete("club_user", null, null), which deletes every row in the table. update on the same URI with a null selection rewrites every row. A query on .../club_user/5 with selection "name = ?" and argument "a" returns every row named "a", not row 5. Nothing in the returned Cursor shows that the id was ignored.

I want the second path segment to mean a row id. For .../club_user/5 the delete becomes db.delete("club_user", "rowid = 5", null), and the query selection becomes "rowid = 5 AND (name = ?)" with the same arguments. The caller's own selection is kept and wrapped in parentheses. That way an OR inside it cannot escape the row restriction. A selection that is null or only whitespace is replaced by the id clause alone.

I match on rowid rather than an _id column. The table definitions live in MySQLliteOpenHelper, and I should not assume every table has an _id column. The value insert appends, though, is exactly what db.insert returns, and that is the rowid. Filtering on rowid is therefore consistent with the URIs this provider already hands out, whatever the primary key is called. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the meaning is the same. Only a WITHOUT ROWID table would break this, and insert's return value would already be meaningless for such a table.

I put the id into the SQL text as a number rather than adding a "?" placeholder and prepending to selectionArgs. The value has already been parsed to a long, so it can carry nothing but digits and an optional sign. Inlining it also avoids reshuffling the caller's argument array, whose positions must line up with the placeholders in their own selection.

Parsing goes into one private helper that returns -1 when the URI addresses the whole table. A second helper combines the id with the selection, so delete, update and query all use the same rule. The helper is strict. Three or more segments, a non-numeric segment such as "abc", or a negative number all raise IllegalArgumentException with the URI in the message. Silently falling back to the whole table is the behaviour I am removing, so a malformed row URI must fail loudly. URIs built by getUri have exactly one segment, so those callers, including the existing tests and examples that use getUri("club_user") and getUri("app_data"), get exactly what they get today.

In query I leave the SQLiteQueryBuilder setup and the projection map alone and only change the selection passed to db.query. Moving the query onto qb.appendWhere is tempting, since the builder is already there. But setStrict(true) makes the builder validate selections on newer platform versions, and that could reject selections that work today through db.query. Keeping the direct call limits the change to the row filter.

insert needs a rule of its own. Inserting into .../club_user/5 today writes into club_user and returns .../club_user/5/6, a URI that is nonsense under the new parsing. Inserting "into a row" has no meaning, so insert checks for a row id first and throws IllegalArgumentException before the database is touched. A plain table URI behaves as before, including the null return when db.insert gives -1.

getType currently throws UnsupportedOperationException. Once the provider tells table URIs from row URIs, it can answer this properly. Table URIs get ContentResolver.CURSOR_DIR_BASE_TYPE and row URIs get ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus the authority plus "." plus the table name, so .../club_user/5 yields "vnd.android.cursor.item/vnd.net.pelratra.android.provider.club_user". This needs an import of android.content.ContentResolver, and the segment parsing needs java.util.List. Callers will notice that getType now returns instead of throwing, and malformed row URIs throw there as well. I also note on getUri that a row URI is formed with ContentUris.withAppendedId, so the single-row form is documented where table URIs are built.

notifyChange keeps receiving the exact URI of the operation. Observers registered on the table URI with descendants enabled therefore still hear about single-row changes. The comment in delete about a URI with no path segments throwing from get(0) stays true, since the table name is still read first.

A test should pin down several things. Delete on a row URI with a null selection removes only that row and returns 1. Update on a row URI touches one row. Query on a row URI combined with a selection returns at most that row, and nothing when the selection excludes it. Table URIs still return every matching row. Insert on a row URI, and any operation on .../club_user/abc or .../club_user/-2, throw IllegalArgumentException. getType returns the dir and item strings for the two URI shapes.

@@ -1,6 +1,7 @@
 package ralrarex.android.plugin.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ContentProvider で Unity 側でプログラム処理を行うためのコントローラです。<br>
@@ -21,7 +23,8 @@
 
 	/**
 	 * Builds the URI shape the other methods parse, so the table name must be the first path
-	 * segment.
+	 * segment. To address a single row, append its row id with ContentUris.withAppendedId, as
+	 * insert does with the URI it returns.
 	 */
 	public static Uri getUri(String tableName) {
 		return Uri.parse("content://" + AUTHORITY + "/" + tableName);
@@ -36,7 +39,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A URI with no path segments makes get(0) throw before the database is touched.
 		String tableName = uri.getPathSegments().get(0);
-		int count = db.delete(tableName, selection, selectionArgs);
+		int count = db.delete(tableName, withRowId(uri, selection), selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null); // ※データが変更されたことを通知
 		return count;
@@ -44,11 +47,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		String tableName = uri.getPathSegments().get(0);
+		String subtype = "vnd." + AUTHORITY + "." + tableName;
+		if (getRowId(uri) < 0) return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (getRowId(uri) >= 0) throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String tableName = uri.getPathSegments().get(0);
 		long id = db.insert(tableName, null, values);
@@ -85,7 +92,7 @@
 		}
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+		return db.query(tableName, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder, null);
 	}
 
 	@Override
@@ -93,9 +100,39 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String tableName = uri.getPathSegments().get(0);
-		int count = db.update(tableName, values, selection, selectionArgs);
+		int count = db.update(tableName, values, withRowId(uri, selection), selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null); // ※データが変更されたことを通知
 		return count;
 	}
+
+	/**
+	 * Returns the row id addressed by the URI, or -1 when the URI addresses the whole table.
+	 * A second path segment must be a non-negative row id, as in the URIs returned by insert.
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) return -1;
+		if (segments.size() > 2) throw new IllegalArgumentException("Unknown URI: " + uri);
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI: " + uri, e);
+		}
+		if (id < 0) throw new IllegalArgumentException("Unknown URI: " + uri);
+		return id;
+	}
+
+	/**
+	 * Restricts the selection to the row addressed by the URI, if any. The caller's selection is
+	 * kept in parentheses so that it cannot widen the match beyond that row.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long id = getRowId(uri);
+		if (id < 0) return selection;
+		String idClause = "rowid = " + id;
+		if (selection == null || selection.trim().isEmpty()) return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
 }
